The remote consumer service passes phone numbers, payment account names, QQ numbers, real names and address parts straight through to the consumer store exactly as partner applications send them. Values with stray leading or trailing spaces, tabs or line breaks are saved as the consumer's "last used" details and later shown or compared with that noise included. Surrounding whitespace should be removed from these contact and address values before they are stored. Absent (null) values should still arrive as null, and credits, VIP level, unread count and the order of fields must stay as they are.

This class sits at the remote boundary for consumer accounts. Its header describes it as forwarding every call unchanged to the injected ConsumerService. That holds for every method: updateLastAlipay, updateLastPhone, updateLastQq, updateAddress and updateAutologinParams each hand their String arguments to the delegate exactly as received. The Strings are whatever a partner application typed or copied into its own form, for example a phone number, a payment account, a real name, a QQ number or the six address parts. Anything that arrives with a trailing newline or a leading space is therefore stored that way as the consumer's last-used detail.

This boundary is the right place to clean these values up, because every remote caller goes through it. Below this layer, ConsumerService is also used by code inside the service that probably builds its own values, so trimming there would change behaviour for callers that never had the problem. The remote interface is a contract I do not want to touch, so the cleanup should live entirely in this implementation and leave every method signature alone.

I will add one private static helper, trimContact. It returns null for null and value.trim() for anything else, and each contact or address String passes through it before being forwarded. A single helper keeps the rule identical across the five methods. That matters because the same phone value can reach the store through updateLastPhone, through the last slot of updateAddress, or through updateAutologinParams, and it should look the same whichever route it took.

I considered turning a blank value into null as well. I decided against it. The delegate may well treat null as "leave the column alone" and an empty string as "clear it", and I cannot be sure which it does. So a value made only of whitespace becomes the empty String, which keeps it a present-but-empty value. Null stays null, so the delegate sees exactly what it saw before for an absent value. The helper's comment states both points.

String.trim strips characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines. It does not strip the ideographic full-width space, which users in some locales might type. I stay with trim rather than a Unicode-aware strip because I am not certain of the language level this module targets. The comment describes the behaviour as whitespace and line breaks, which is what trim covers. Interior whitespace is left untouched on purpose. An address detail such as a street name plus a house number legitimately contains spaces, and collapsing them would change real data.

Here is a concrete case. Today updateLastPhone(7L, " 13800000000\n") forwards " 13800000000\n" to consumerService.updateLastPhone. With the helper it forwards "13800000000". Likewise updateLastQq(7L, "   ") forwards "   " today and "" afterwards, while updateLastQq(7L, null) forwards null both before and after.

updateAddress needs the most care. Its existing comment warns that all six address parameters are Strings, so a swapped argument would compile silently. Wrapping each argument means rewriting the delegate call, and I keep the order addNumName, addNumPro, addNumCit, addNumDist, addNumDet, addNumPhone exactly. I also extend that comment to say each slot is trimmed individually, with the order unchanged. updateAutologinParams has the same risk with lastAlipay, lastQQ and lastPhone. I wrap those three and leave credits and vipLevel untouched, because they are numeric and trimming is meaningless for them. Its comment gets the matching sentence.

The methods that take no contact text stay exactly as they are: find, findByAppAndPartnerUserId, findAllByIds, insert, the three credit methods and updateUnreadCount. findByAppAndPartnerUserId takes a String userId, but that is a lookup key issued by the partner system, not a user-entered contact detail. Trimming it could change which record is found. insert receives a whole ConsumerDO. Normalising its fields would mean reaching into setters I have not checked here, so it is out of scope. The header comment currently says every call is forwarded unchanged, so I rewrite it to say that contact and address Strings are trimmed and every other argument passes through as before.

Return values do not change. Each method still returns whatever int the delegate produces, so a caller that checks the updated-row count sees the same result. The only observable difference is the text that reaches the store. Nothing is thrown that was not thrown before, since the helper never dereferences a null.

A unit test should mock ConsumerService, call each of the five affected methods with padded values, and verify the delegate receives the trimmed values in the same positions. For updateAddress, using six distinct padded values such as " a ", " b " and so on makes any slot mix-up show up immediately. The test should also check that null goes through as null, that a whitespace-only argument arrives as "", and that interior spaces such as "No. 5  Road" survive intact. For updateAutologinParams it should check that credits and vipLevel reach the delegate as the same objects that were passed in.

One thing still to check is whether any stored data already relies on the padded form, for example a unique index on last phone that now holds a padded and an unpadded copy. That would matter for these writes as well as for deduplication later, since a trimmed value could collide with the unpadded copy, so it should be checked before the change goes in.

@@ -1,8 +1,10 @@
 /*
- * Exposes consumer account operations by forwarding each call unchanged to the injected
- * ConsumerService. These cover lookups by id, id list, or app plus partner user id; insertion; and
- * updates to credits, contact details, address, autologin parameters and unread count. Results,
- * including the ConsumerDO returned by insert, are the delegate's own.
+ * Exposes consumer account operations by forwarding each call to the injected ConsumerService.
+ * These cover lookups by id, id list, or app plus partner user id; insertion; and updates to
+ * credits, contact details, address, autologin parameters and unread count. Contact and address
+ * Strings sent by remote callers are trimmed of surrounding whitespace before they are forwarded;
+ * null stays null and every other argument passes unchanged. Results, including the ConsumerDO
+ * returned by insert, are the delegate's own.
  */
 package cn.com.talrevex.service.remoteservice.impl;
 
@@ -43,12 +45,12 @@
 
     @Override
     public int updateLastAlipay(Long id, String lastAlipay, String lastRealname) {
-        return consumerService.updateLastAlipay(id, lastAlipay, lastRealname);
+        return consumerService.updateLastAlipay(id, trimContact(lastAlipay), trimContact(lastRealname));
     }
 
     @Override
     public int updateLastPhone(Long id, String lastPhone) {
-        return consumerService.updateLastPhone(id, lastPhone);
+        return consumerService.updateLastPhone(id, trimContact(lastPhone));
     }
 
     @Override
@@ -59,12 +61,13 @@
     /**
      * The six address fields are all Strings, so the forwarding order must stay addNumName,
      * addNumPro, addNumCit, addNumDist, addNumDet, addNumPhone; a swap would still compile and
-     * pass values into the wrong slots.
+     * pass values into the wrong slots. Each slot is trimmed on its own; the order is unchanged.
      */
     @Override
     public int updateAddress(Long consumerId, String addNumName, String addNumPro, String addNumCit,
                              String addNumDist,String addNumDet, String addNumPhone) {
-        return consumerService.updateAddress(consumerId, addNumName, addNumPro, addNumCit, addNumDist, addNumDet, addNumPhone);
+        return consumerService.updateAddress(consumerId, trimContact(addNumName), trimContact(addNumPro),
+                trimContact(addNumCit), trimContact(addNumDist), trimContact(addNumDet), trimContact(addNumPhone));
     }
 
     @Override
@@ -74,11 +77,13 @@
 
     /**
      * Credits, three contact Strings and vipLevel go in one call. As with updateAddress, the three
-     * Strings share a type, so only reading checks their order.
+     * Strings share a type, so only reading checks their order. The three Strings are trimmed;
+     * credits and vipLevel pass unchanged.
      */
     @Override
     public int updateAutologinParams(Long id, Long credits, String lastAlipay, String lastQQ, String lastPhone, Integer vipLevel) {
-        return consumerService.updateAutologinParams(id, credits, lastAlipay, lastQQ, lastPhone, vipLevel);
+        return consumerService.updateAutologinParams(id, credits, trimContact(lastAlipay), trimContact(lastQQ),
+                trimContact(lastPhone), vipLevel);
     }
 
     @Override
@@ -98,6 +103,16 @@
 
     @Override
     public int updateLastQq(Long consumerId, String lastQQ) {
-        return consumerService.updateLastQq(consumerId, lastQQ);
+        return consumerService.updateLastQq(consumerId, trimContact(lastQQ));
+    }
+
+    /**
+     * Strips leading and trailing whitespace and line breaks from a contact or address value sent
+     * by a remote caller, so stored last-used details do not carry stray padding. Interior spaces
+     * are kept. Null stays null, so the delegate sees an absent value exactly as before, and a value
+     * made only of whitespace becomes an empty String rather than null.
+     */
+    private static String trimContact(String value) {
+        return value == null ? null : value.trim();
     }
 }
